The download screen can get stuck with its progress bar spinning forever. When the fragment has no context, or when starting the backup download fails, the bar just shown stays visible with nothing running behind it. It should be hidden again whenever no download gets started.

Right now `invokeSuspend` sets `binding.progressBar` to `View.VISIBLE` first and only then checks `fragment.getContext()`. If the context is null, the `if` is skipped and the coroutine returns `Unit.INSTANCE` with the bar still visible. The comment above the check even says so. If the `launch` call itself throws, the inner `catch (Throwable th)` feeds it to `ResultKt.createFailure` and drops the result. The bar again keeps spinning. Either way the user sees a download that never happens, with no way to tell it failed. One likely trigger is `getViewLifecycleOwner()` throwing `IllegalStateException` once the view is gone.

The aim is not to surface the throwable, just to undo the visible state this coroutine set up. Whatever `DownloadBackupFetcher` does with the bar once it runs is its own business. The two exits where it never starts are the ones this code owns. So in the launch failure branch I set the bar back to `View.GONE`, and I add an `else` branch that does the same when there is no context. I considered inverting the check into an early return. That would re-indent the whole launch block for no benefit, so I keep the existing shape. I also considered resetting the bar in the outer `catch (Exception e)`. That catch mostly exists for the `checkNotNull(binding)` failure, and then there is no bar to touch, so I leave it alone.

On edge cases: `binding` is already a non-null local by the time either branch runs, so hiding the bar cannot itself fail there. When the launch succeeds nothing changes and the bar stays visible for the fetcher. The return value stays `Unit.INSTANCE` on every path. Callers launch this block and ignore its result, so they see no difference. The comment about the missing context becomes false and has to be rewritten, and the failure comment should say the bar is hidden.

Two examples. With `getContext()` returning null, the bar is `VISIBLE` at return today and `GONE` afterwards. With a context present but `launch` throwing, the same holds: `VISIBLE` today, `GONE` afterwards. A test should pin down both cases and check that a successful launch leaves the bar `VISIBLE`.

@@ -38,17 +38,21 @@
             // catch.
             Intrinsics.checkNotNull(binding);
             binding.progressBar.setVisibility(View.VISIBLE);
-            // Without a context nothing is launched, and the progress bar that was just shown
-            // stays visible.
+            // Without a context nothing is launched, so the progress bar that was just shown
+            // is hidden again rather than left spinning with no download behind it.
             if (fragment.getContext() != null) {
                 try {
                     // Launching in the view-lifecycle scope means the download coroutine is
                     // cancelled when the fragment's view is destroyed.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadBackupFetcher(fragment, null));
                 } catch (Throwable th) {
-                    // The failure value is discarded, so the throwable is dropped.
+                    // The failure value is discarded, but the progress bar is hidden so the
+                    // screen does not suggest that a download is still running.
                     ResultKt.createFailure(th);
+                    binding.progressBar.setVisibility(View.GONE);
                 }
+            } else {
+                binding.progressBar.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
